The saved-address list gives no way to show which address is currently chosen. When the user taps a row, for example to pick a delivery address, the row looks the same as all the others. The screen can only guess from its own state, and nothing tells the user which entry is in use. The list should be able to mark one address as chosen, move that mark when another address is picked, and clear it. The screen should also be able to ask which address is marked. The mark must stay on the right rows when they are recycled.

Right now the adapter has one piece of display state, the `selectAddress` boolean. It switches the delete buttons off for every row at once, and the screen sets it from its checkout state. Each row shows the address type and the joined landmark-and-name line. Row taps, edit taps and delete taps all go to the caller's listener. The row and the edit button carry the `Datum` as their tag. So when a row is tapped, the caller already knows exactly which address the user touched. But the list has nowhere to keep that fact, and nothing in `onBindViewHolder` draws a row differently from its neighbours.

I want the adapter itself to remember one chosen address and draw it distinctly. The caller can then handle a row tap by passing the tapped `Datum` back in. The state lives next to the data it describes, and it is applied during binding, so it survives recycling and scrolling. If the caller reached into row views directly, that styling would leak onto whatever address later reuses the view.

The first choice is how to identify the chosen entry. Storing a position is tempting because the delete button already uses the bind-time position as its tag. But a position goes stale the moment the caller removes or reorders items in the shared list, and then the mark would jump to a different address. So I keep a reference to the `Datum` itself in a new `selectedAddress` field. In binding I compare by reference, `address == selectedAddress`, so the mark follows the object. To find rows that need redrawing, I use `addressList.indexOf` and `contains`. These go through `equals`, which on `Datum` is probably plain identity, though that is worth checking in the model class.

For the public surface I want `setSelectedAddress(Datum)`, `getSelectedAddress()` and a `clearSelectedAddress()` convenience. The setter does three things:
- It treats null, or an address not present in the list, as "clear".
- If nothing changes, it returns early.
- It finds the old row's index before switching the field, then calls `notifyItemChanged` for the old row if it is still in the list and for the new row.

This redraws at most two rows instead of the whole list. Here `setSelectAddress` is different: it has to use `notifyDataSetChanged` because it affects every row.

The getter guards one edge case. The caller owns the list and may remove the chosen `Datum` from it. In that case `getSelectedAddress` returns null rather than an address that no longer appears on screen. The field itself keeps the stale reference, but that does no harm. No remaining row can be identical to it, so nothing is drawn as chosen. If the same object is later put back, it shows as chosen again, which matches what the caller asked for.

Next is how the mark looks. I only know the row's binding fields, not the layout's drawables, so I do two things. First, I set `llAddressRow.setActivated(isSelected)`. A state-list background on the row can then react to it, though whether location_row has such a background still has to be checked. Second, I make the address-type label bold for the chosen row, which is visible whatever the background does.

The bold label needs care. `TextView.setTypeface(null, style)` would throw away any font family set in the layout. And `setTypeface(current, NORMAL)` after a bold bind would simply keep the bold typeface, because a normal style leaves the passed typeface untouched. So I capture the label's original typeface once, in `onCreateViewHolder`, into a `baseTypeface` field on `MyViewHolder`. Every bind then styles from that base: `setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the original typeface comes back exactly. With BOLD, the platform derives a bold face from the same family. To keep the holder around, `onCreateViewHolder` now builds the holder into a local before returning it. This needs an import of `android.graphics.Typeface`.

Take an example with two addresses, A (type Home) and B (type Work). Today both rows always look alike, and nothing the caller does can change that. After the change, calling `setSelectedAddress(B)` finds no previous mark and stores B. It notifies position 1 only, and on rebind row 1 is activated and shows "Work" in bold while row 0 stays normal. Calling `setSelectedAddress(A)` next finds B at index 1, stores A, and notifies positions 1 and 0. Row 1 goes back to the base typeface, and row 0 becomes activated with "Home" in bold. Calling `setSelectedAddress(B)` twice in a row does nothing the second time.

Nothing existing changes meaning. The constructor signature, `setSelectAddress`, the tags on the three views, the delete-button visibility and `getFullAddress` all stay as they are. An adapter whose caller never sets a selection draws every row unactivated with the base typeface. That looks the same as today, provided the layout does not give rows a different look when not activated. The screen keeps constructing the adapter and toggling delete buttons exactly as before, and it can start using the new methods in its click handling when it is ready. The class header comment gets a sentence about the chosen-address mark, so it still describes everything the adapter draws.

A test should check several things:
- Setting B marks only B's row, and moving the mark to A rebinds both rows.
- Setting the same address twice triggers no change notification.
- Passing an address not in the list clears the mark.
- `getSelectedAddress` returns null once the chosen `Datum` has been removed from the list.
- A recycled view that showed the chosen address, rebound to an unchosen one, is unactivated and back on the base typeface.

@@ -3,10 +3,13 @@
  * row shows the address type and a joined landmark-and-name line. Row, edit and delete taps all go
  * to one listener from the caller, which tells rows apart by the tags set at bind time.
  * setSelectAddress switches the whole list between showing and hiding delete buttons.
+ * setSelectedAddress marks one address as the chosen one: its row is drawn activated with a bold
+ * address type until another address is chosen or the mark is cleared.
  */
 package com.valdemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
      */
     boolean selectAddress = false;
 
+    /**
+     * The address the caller marked as chosen, or null when none is. Rows compare against it by
+     * reference, so the mark follows the same Datum even if its position in the list changes.
+     */
+    private AddressListTemp.Datum selectedAddress;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        // Typeface the address type label had when inflated, so unchosen rows can return to it.
+        private Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,10 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given address as the chosen one and redraws only the rows whose mark changes.
+     * Passing null, or an address that is not in the list, clears the mark.
+     */
+    public void setSelectedAddress(AddressListTemp.Datum address) {
+        if (address != null && !addressList.contains(address))
+            address = null;
+        if (address == selectedAddress)
+            return;
+        int oldPosition = selectedAddress == null ? -1 : addressList.indexOf(selectedAddress);
+        selectedAddress = address;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (address != null)
+            notifyItemChanged(addressList.indexOf(address));
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or it has since left the list.
+     */
+    public AddressListTemp.Datum getSelectedAddress() {
+        if (selectedAddress != null && !addressList.contains(selectedAddress))
+            return null;
+        return selectedAddress;
+    }
+
+    public void clearSelectedAddress() {
+        setSelectedAddress(null);
+    }
+
     @Override
     public LocationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          LocationRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.location_row, parent, false);
-        return new MyViewHolder(binding.getRoot());
+        MyViewHolder holder = new MyViewHolder(binding.getRoot());
+        holder.baseTypeface = binding.txtAddressType.getTypeface();
+        return holder;
     }
 
     @Override
@@ -78,6 +121,10 @@
         rowBinding.txtDelete.setTag(position);
         rowBinding.txtDelete.setOnClickListener(clickListener);
         rowBinding.txtDelete.setVisibility(selectAddress ? View.GONE: View.VISIBLE);
+        // Always restyle from the inflated typeface so a recycled chosen row does not stay bold.
+        boolean isSelected = address == selectedAddress;
+        rowBinding.llAddressRow.setActivated(isSelected);
+        rowBinding.txtAddressType.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
